Decoding a YotiFaceMatching destination always asks the reader for element indices, even when the reader declares that its elements come strictly in order. Let such readers have the argument read directly, so ordered formats avoid needless index lookups. Decoding with other readers must stay as it is.

The structure has a single element, argument at index 0. Decoding starts with index at 1 and argument at null, goes straight into the while loop, and calls decodeElementIndex on every pass. Nothing before the loop asks the reader whether that is needed. The serialization library has a call for this: a CompositeDecoder can answer decodeSequentially with true to say that elements may be read in declared order without index lookups. Here that answer is never requested, so a compact ordered format has to produce indices for a structure whose layout is already fixed.

I ask the question just before the loop. If the answer is true, I read index 0 with YotiFaceMatchingArgumentSerializer, set shouldDecode and put index to 0, so the loop condition fails at once. I could wrap the loop in an else branch instead, but that reindents working code for no gain, since index already serves as the loop flag. Setting shouldDecode keeps the presence record truthful on both paths.

Take an ordered reader holding one argument A. Today decodeElementIndex returns 0 for A, and the loop has to ask again to learn that the input is over, which it learns from -1. With the direct read, argument is A after one element read and decodeElementIndex is not called at all. For a reader that answers false, index is still 1 and argument still null when the loop begins, so indices 0 and -1 are handled as they are today. An ordered reader whose data is cut short fails or not according to its own element read; I add no check for that.

The companion hands out the shared INSTANCE, so its callers pick this up without any change. The header comment describes only the loop and has to cover both paths. A test should use one reader that answers true and fails if decodeElementIndex is called, and another that answers false and supplies 0 then -1, and expect the same argument from both.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads an IdCheckDestination.YotiFaceMatching as a structure with one element,
  * argument at index 0, which YotiFaceMatchingArgumentSerializer handles. Encoding writes the
- * destination's argument field directly. Decoding loops over the indices the reader hands back,
+ * destination's argument field directly. Decoding first asks the reader whether its elements come
+ * strictly in declared order. If they do, the argument is read once, straight from index 0, and
+ * counts as present. Otherwise decoding loops over the indices the reader hands back,
  * keeps the last argument read and notes whether index 0 appeared. It then closes the structure
  * and builds the destination from that presence flag and the argument.
  */
@@ -46,6 +48,14 @@
         // whether index 0 was seen. These roles are swapped compared with StartSerializer.
         int index = 1;
         YotiFaceMatchingArgument argument = null;
+        if (reader.decodeSequentially()) {
+            // The reader promises declared order, so the only element is read directly.
+            // Clearing index skips the loop below, and no element index is requested.
+            argument = reader.decodeSerializableElement(descriptor, 0, YotiFaceMatchingArgumentSerializer.INSTANCE, argument);
+            shouldDecode = true;
+            index = 0;
+        }
+        // Readers without that promise name each element by index, and -1 marks the end.
         while (index != 0) {
             int state = reader.decodeElementIndex(descriptor);
             if (state != -1) {
